Make profile search tolerant of stray spacing in the query. Today only a null or empty query lists the directory, so a query of just spaces is searched as if it were a name. A name typed with a trailing space, or with two spaces in the middle, is searched with that spacing kept, so it can miss people it should find. Spacing around the name should not count, repeated spacing inside it should count as one space, and a blank query should show the directory. The directory listing should also stop counting obvaVex profiles, because it never uses the result.

The block receives the query as a nullable string and uses it exactly as it arrives. The only test on its content is `query.isNullOrEmpty()`, which selects the directory listing. Any other string goes on to a name search, where it is wrapped in asterisks. The comment above `emptyQuery` gives the form: the query "ann" becomes "*ann*". Nothing between the constructor and that pattern looks at whitespace.

That matters because stray spacing is common in a search field. Many keyboards add a space after a suggested word, and pasted names often carry extra blanks. With the query "ann ", the present code builds the pattern "*ann *", which asks for a space after the name. How strictly the DAO treats that space depends on its SQL, which still has to be checked, but the space is never something the user meant to search for. A query of three spaces is worse. It is not empty, so the user gets a search for "*   *" instead of the directory.

A second weakness sits in the same decision. `emptyQuery` is computed before the query is examined, and its own comment says that it ignores the query. When `initialLoadEnabled` is set and `obvaVexCollection` exists, `countProfiles` therefore runs even for a null or empty query. The directory branch then wins whatever the flag holds, so the count is wasted database work. The name also misleads, because the flag describes the state of the obvaVex collection and not the query. Since I am changing what counts as an empty query, a flag with that name would become even more confusing.

I normalize the query once, when the object is constructed. The constructor parameter stays a `String?` named `query`, but it is no longer a property itself. A private property of the same name holds the cleaned, non-null text: null becomes an empty string, the ends are trimmed, and each run of whitespace is replaced by one space. Callers can go on passing the same arguments, by position or by name. The search branches keep reading `query`, so every pattern is built from the cleaned value.

The alternative is to trim at each point of use, but then the emptiness test and each search pattern would need the same treatment, and missing one would bring the problem back quietly. Keeping the raw string in a second property has a similar drawback, because a later change could easily pick the wrong one. With only the normalized value available inside `invoke`, that mistake cannot happen. I also do not split the query into separate words, since that would change which names match and would depend on how the DAO interprets its pattern.

For the choice between the searches, I move the test on the collection into a private suspend function, `needsCombinedSearch`. It returns false when `initialLoadEnabled` is off, true when `obvaVexCollection` is null, and otherwise whether `countProfiles` returns 0. This is the same condition as today. It reads `obvaVexCollection` into a local once, so the non-null assertion in front of `id` is no longer needed. The function has to be suspend because `countProfiles` is probably a suspend DAO method, and `invoke` is already a suspend function.

In `invoke`, `useCombinedSearch` is `query.isNotEmpty() && needsCombinedSearch()`. The short circuit means that a blank query never reaches the count. I evaluate it before `ContextProviders.setValue` resets `queryState`, because that is where the count happens now. For a real name, the count and the reset therefore keep their order. Calling the function directly in the `else if` would also avoid the wasted count, but it would move the reset ahead of the count for no benefit.

Two inputs show the difference. Take "ann " with `initialLoadEnabled` off. Today `emptyQuery` is false, and the profile collection is searched for "*ann *". With the normalized property, `query` is "ann", `useCombinedSearch` is false, and the same collection is searched for "*ann*". Now take three spaces with `initialLoadEnabled` set and `obvaVexCollection` null. Today the query is not empty and `emptyQuery` is true, so the combined search runs with "*   *". Afterwards `query` is an empty string, the decision stops at `isNotEmpty`, and the directory is listed.

Some edge cases need to stay as they are. Null and "" must still list the directory, and a name without extra spacing, such as "ann smith", passes through unchanged. A query with a tab or a line break between two words now gets a single space there, which suits pasted text. One consequence needs accepting: a stored name that itself contains two consecutive spaces can no longer be matched across that gap by typing both of them. I think this is the right trade, because such a gap in stored data is far more likely to be an accident than something a user searches for.

The comments have to follow the behaviour. The file header says that an empty query lists the directory, so it should explain what happens to whitespace first. The comment on the directory branch refers to `emptyQuery`, which no longer exists under that name. The example with "ann" remains useful, so I keep it beside the function that now holds the condition.

Tests should use a fake view model and DAO and check which query method is called and with what pattern. "ann ", " ann" and "ann" should all give "*ann*", and "ann  smith" should give "*ann smith*". Null, "" and a whitespace-only string should all reach the directory method without any call to `countProfiles`. With a real name and `initialLoadEnabled` set, a missing collection and a count of 0 should both lead to the combined search, while a count of 1 should lead to the plain profile search. With `initialLoadEnabled` off, the plain search should run without counting.

@@ -1,10 +1,11 @@
 /*
  * Acts as the block of a liveData builder: it picks one profile DAO query and emits it as the
- * LiveData's source. An empty query lists the whole profile directory. Otherwise it runs a name
- * search on the profile collection, or a combined search over the obvaVex or profile collection
- * and a search-results collection. In each case filterLoaded chooses between the first-last and
- * last-first name ordering. The block writes shared view-model state: it resets queryState and may
- * create searchResultsCollection.
+ * LiveData's source. Whitespace around the query is dropped, and each run of whitespace inside it
+ * becomes one space. If nothing is left, the block lists the whole profile directory. Otherwise it
+ * runs a name search on the profile collection, or a combined search over the obvaVex or profile
+ * collection and a search-results collection. In each case filterLoaded chooses between the
+ * first-last and last-first name ordering. The block writes shared view-model state: it resets
+ * queryState and may create searchResultsCollection.
  */
 package app.obvavex
 
@@ -14,8 +15,13 @@
 
 class ProfileSearchQuery(
     private val viewModel: ObvaVexViewModel,
-    private val query: String?
+    query: String?
 ) : suspend (LiveDataScope<List<ProfileSearchResult>>) -> Unit {
+    // The normalized query, which is the only form the block works with. It is empty when the
+    // given query is null, empty or only whitespace. For example, " ann  smith " becomes
+    // "ann smith".
+    private val query: String = query.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
     override suspend fun invoke(scope: LiveDataScope<List<ProfileSearchResult>>) {
         var source: LiveData<List<ProfileSearchResult>>? = null
         val channelDb = viewModel.channelDb
@@ -28,17 +34,12 @@
         } else {
             emptyList()
         }
-        // This flag ignores query. It is true only when initialLoadEnabled is set and the obvaVex
-        // collection is missing or holds zero profiles. For example, that case with query "ann"
-        // runs the combined search with "*ann*".
-        val emptyQuery = viewModel.initialLoadEnabled && (
-                viewModel.obvaVexCollection == null ||
-                        channelDb.profileDao.countProfiles(
-                            viewModel.obvaVexCollection!!.id
-                        ) == 0)
+        // The directory listing does not depend on the obvaVex collection, so its profiles are
+        // counted only when there is a name to search for.
+        val useCombinedSearch = query.isNotEmpty() && needsCombinedSearch()
         ContextProviders.setValue(viewModel.queryState, "")
-        // A null or empty query always gets the directory listing, whatever emptyQuery holds.
-        if (query.isNullOrEmpty()) {
+        // A blank query always gets the directory listing.
+        if (query.isEmpty()) {
             source = if (viewModel.filterLoaded) {
                 channelDb.profileDao.getDirectoryByCollectionIdSortedByFirstNameLastName(
                     channelDb.profileCollection.id,
@@ -50,7 +51,7 @@
                     excludedIds
                 )
             }
-        } else if (!emptyQuery) {
+        } else if (!useCombinedSearch) {
             if (viewModel.filterLoaded) {
                 source = channelDb.profileDao.getSearchQueryStringByCollectionIdFirstNameLastName(
                     channelDb.profileCollection.id,
@@ -95,4 +96,19 @@
         scope.emitSource(source!!)
     }
 
+    // True only when initialLoadEnabled is set and the obvaVex collection is missing or holds zero
+    // profiles. For example, that case with query "ann" runs the combined search with "*ann*".
+    private suspend fun needsCombinedSearch(): Boolean {
+        if (!viewModel.initialLoadEnabled) {
+            return false
+        }
+        val obvaVexCollection = viewModel.obvaVexCollection ?: return true
+        return viewModel.channelDb.profileDao.countProfiles(obvaVexCollection.id) == 0
+    }
+
+    private companion object {
+        // Matches any stretch of spaces, tabs or line breaks inside a query.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
